A caller of MyRequestUtil.request gets no callback when the server answers 401. The user is logged out, but the screen that sent the request never learns that it ended, so a loading state or disabled button can stay stuck. Callers of either form of request should be able to ask to be told about a 401 as well. Logout still happens, and nothing changes for callers who do not ask.

In the failure branch, the callback receives the HTTP status and the error message for every status except 401. For a 401, the only work posted to handler is the isLogining check and, if no login is in progress, MyAppUtil.logout2(). The caller's callback is dropped. Code that shows a spinner before the request and hides it in the callback therefore has no point at which to hide it. If a login is already in progress, logout2 is skipped too, so the 401 produces no visible result at all.

I don't want to deliver 401 to every callback. Existing callbacks never receive a 401, and many of them probably show the message for any non-zero code, which would put an error on screen during the logout. So I make it opt-in, through a notifyUnauthorized parameter that defaults to false. It goes last on the full overload, after otherUrl, so positional Kotlin arguments keep their places. The overload that takes a MyRequestConfig gets the same parameter and passes it on. A field on MyRequestConfig would also work, but it would spread the change into a second class for one flag. The callers I know of in Java use post and getOld, whose signatures stay as they are. A Java call to request itself ignores Kotlin defaults, so I put @JvmOverloads on both overloads to keep the present argument lists valid.

The order inside the posted block matters. I call the callback first and log out afterwards, in the same Runnable, so that the screen can clean up before login opens. The consequence is that isLogining is read after the callback has run. A callback that starts a login itself would probably set that flag and so suppress logout2, which is why the KDoc asks callbacks to leave login to this class. Both steps run on the handler, as the logout does today.

Take a 401 with the body {"error":{"message":"x"}}, while isLogining is false. Today logout2 runs and the callback hears nothing. With notifyUnauthorized set to true, the callback receives 401 and "x", and then logout2 runs. With the flag left out, the result is the same as today. If isLogining is true and the flag is set, the callback still receives 401 and "x", and logout2 is skipped. A 401 body without an error object gives the callback 401 and an empty string.

A test should pin down four things: that the default leaves the callback silent on a 401, that the flag delivers exactly one call with 401 and the message, that this call comes before logout2, and that it arrives even while a login is in progress. It should also send one request through a MyRequestConfig with the flag set, because forgetting to forward the value there would compile without complaint. The comment above msg says that a 401 never reaches the callback, so it has to be reworded too.

@@ -78,15 +78,25 @@
             request(false, RequestMethodType.PATCH, path, params, callback)
         }
 
-        fun request(config: MyRequestConfig) {
-            request(config.isOldApi, config.methodType, config.path, config.params, config.callback, config.target, config.otherUrl)
+        /**
+         * notifyUnauthorized has the same meaning as in the full overload below.
+         */
+        @JvmOverloads
+        fun request(config: MyRequestConfig, notifyUnauthorized: Boolean = false) {
+            request(config.isOldApi, config.methodType, config.path, config.params, config.callback, config.target, config.otherUrl, notifyUnauthorized)
         }
 
         /**
          * target is passed with the request to MyRequestManger, and cancel(target) must receive
          * the same object to stop the request.
+         *
+         * A 401 normally only logs the user out, and callback is not invoked. With
+         * notifyUnauthorized set, callback also receives 401 and the error message, just before
+         * the logout, so that the caller can end its loading state. It should not start a login
+         * itself.
          */
-        fun request(isOldApi: Boolean = false, methodType: RequestMethodType, path: String, requestParams: HashMap<String, Any>? = null, callback: (Int, Any?) -> Unit, target: Any? = "", otherUrl: String = "") {
+        @JvmOverloads
+        fun request(isOldApi: Boolean = false, methodType: RequestMethodType, path: String, requestParams: HashMap<String, Any>? = null, callback: (Int, Any?) -> Unit, target: Any? = "", otherUrl: String = "", notifyUnauthorized: Boolean = false) {
 
             val params = requestParams ?: HashMap()
 
@@ -169,8 +179,9 @@
                             }else {
                                 logString += "<font color=\"blue\"><b>RequestResult:</b>请求失败</font><br/>"
 
-                                // The callback fires with the status and the error message, if any, unless
-                                // the status is 401; a 401 logs out and opens login, as ZMRequestUtil does.
+                                // The callback fires with the status and the error message, if any. A 401
+                                // logs out and opens login, as ZMRequestUtil does, and reaches the callback
+                                // only when notifyUnauthorized is set.
                                 var msg = ""
                                 // The message comes from a top-level "error" object, so
                                 // {"error":{"message":"x"}} yields "x"; without that field, msg
@@ -185,7 +196,14 @@
                                 } else {
                                     // The isLogining check keeps several 401 responses from
                                     // starting logout again while a login is already in progress.
-                                    handler.post { if (!MyLoginUtil.instance.isLogining) MyAppUtil.logout2() }
+                                    handler.post {
+                                        // The callback runs first, so the caller can clean up before
+                                        // login opens.
+                                        if (notifyUnauthorized) {
+                                            callback(response.code(), msg)
+                                        }
+                                        if (!MyLoginUtil.instance.isLogining) MyAppUtil.logout2()
+                                    }
                                 }
                             }
 
